The My creations checks only cover a state where some tools have saved files. Only the merger tab's empty-state text is checked, and only next to other filled folders. Nothing covers opening the screen before anything is saved, as on a fresh install. Every tab should then open and show its empty-state text with no rows.

The existing creations test writes files into three of the four tool folders before opening the screen. The merger tab's empty state is checked, but only while its sibling folders exist and hold files, so the RWApp root is always present. A first launch is different. No file has been written, so the root and the tool subfolders probably do not exist yet. A tab that lists a missing folder without care, for example by using a null file array, would crash or show a blank list with no hint. No test reaches that path today.

I want a separate test that writes nothing and opens My creations through the tools menu, just as the first test does. It should then page through all four tabs with the existing tab helper. The helper already sets the pager item and idles until the fragment is attached, so each tab's fragment can be checked directly. I could extend the first test instead, but that test needs files to click a recorder row, so the no-file state needs its own case.

Each tab needs the same two checks, so I put them in a small helper next to onlyRow. The helper asserts that txtNoSavedRingtones is VISIBLE and that rcSavedList lists nothing. I accept a list with no adapter, or one with zero items, as empty. Either way of showing an empty tab is fine, and the test should not depend on which one a fragment uses. I leave the merger check in the first test unchanged, so that test keeps checking the empty state beside filled folders.

Under the present tests, a run with no saved files never opens the creations screen at all. Under the new test, every tab is checked. Tab 0, with the NameRingTone folder missing, must show the empty-state text with an item count of 0 or no adapter. Tab 3, the recorder, must show the same. A crash while reading a missing folder now fails this test when the tab's fragment is created.

@@ -107,6 +107,17 @@
         Intent toDetail = ToolsMenu.next(creations);
         assertEquals(SavedRingToneDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(recording.getAbsolutePath(), toDetail.getStringExtra("datasource"));
+    }
+
+    @Test
+    public void myCreationsShowsTheEmptyStateOnEveryTabWhenNothingIsSaved() {
+        // No file is written, as on a fresh install: the tool folders may not exist at all, and
+        // every tab must still open and show its empty-state text.
+        SavedRingToneActivity creations = ToolsMenu.start(SavedRingToneActivity.class, ToolsMenu.tap(ToolsMenu.MY_CREATIONS));
+        assertEmpty(tab(creations, 0, NameRingtoneFragment.class));
+        assertEmpty(tab(creations, 1, CutterFragment.class));
+        assertEmpty(tab(creations, 2, MergerFragment.class));
+        assertEmpty(tab(creations, 3, RecorderFragment.class));
     }
 
     @Test
@@ -272,6 +283,15 @@
         return name.getText().toString();
     }
 
+    /** Checks that a tab shows its empty-state text and lists no files. */
+    private static void assertEmpty(Fragment tab) {
+        View view = tab.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.txtNoSavedRingtones).getVisibility());
+        RecyclerView list = view.findViewById(R.id.rcSavedList);
+        // A list the tab never gave an adapter counts as empty too.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     private File saved(String path) throws IOException {
         File file = new File(rwApp, path);
         // Creates the tool's subfolder; the four bytes only make the file exist with a nonzero
